When a row of the ranking list is scrolled sideways, the other rows and outside code follow. The reverse is missing: a screen can only store an offset, and rows already showing stay put. Let outside code move all rows to an offset without the scroll listener being called back.

Horizontal scrolling only works in one direction here. When a row scrolls, the sync path sets `syncing`, loops over `scrollViews` and then invokes `scrollListener`. `REDRankListActivity` registers such a listener, so it can follow the rows. For the opposite direction the adapter offers `setScrollX`, which only assigns the `scrollX` field and moves no view. If the rows stand at 0 and the screen calls `setScrollX(240)`, the field becomes 240, but that call leaves the visible rows at 0.

I want a separate public function, `scrollRowsTo`, that moves the rows and stores the offset. Making `setScrollX` itself move views would be shorter, but existing callers may rely on it being a plain store, so it stays as it is. A caller could also loop over the rows itself, but then it would have to handle `syncing` correctly. Without that flag, the first row moved would probably fire its own scroll listener and start the row-driven sync, which would call back into the code that asked for the move. The adapter should own that detail.

The new function therefore uses the same guard: it returns at once if `syncing` is set, and otherwise holds the flag while the rows move. This also covers a screen that scrolls its header from inside `scrollListener` and whose header then calls `scrollRowsTo`. The flag is still set at that moment, so the nested call does nothing. The loop over `scrollViews` goes into a private `moveRows`, which both directions share, and the row-driven path still moves the rows before it invokes the listener.

With the new function, `scrollRowsTo(240)` scrolls every registered row to 240, leaves `scrollX` at 240 and does not invoke `scrollListener`. A row with narrower content should stop at its own limit, as it does today when another row drives it. A test should pin down the moved rows, the stored offset, the silent listener, and that a call made from within the listener is ignored.

@@ -219,6 +219,27 @@
 
     }
 
+    /**
+     * Moves every registered row to the offset x and stores it for rows bound later. The scroll
+     * listener is not invoked, because the caller already knows the offset. Calls made while a
+     * sync is running, for example from the scroll listener, are ignored.
+     */
+    fun scrollRowsTo(x: Int) {
+        if (syncing) return
+        syncing = true
+        moveRows(x)
+        scrollX = x
+        syncing = false
+    }
+
+    // Callers set syncing first, so that the rows' own scroll listeners do not start another sync
+    private fun moveRows(x: Int) {
+        scrollViews.forEach { sv ->
+            sv.scrollTo(x, 0)
+        }
+    }
+
+    // Only stores the offset; scrollRowsTo also moves the rows
     fun setScrollX(c: Int) {
         scrollX = c
     }
@@ -261,9 +282,7 @@
         // call returns at once instead of looping.
         if (syncing) return
         syncing = true
-        scrollViews.forEach { sv ->
-            sv.scrollTo(scrollX, 0)
-        }
+        moveRows(scrollX)
         scrollListener?.invoke(scrollX)
         // Stored so that rows bound later start at this offset. The listener lets code outside the
         // rows follow the same offset.
